While a text block of the intro page is being typed, the page does not move. It only jumps to the bottom when a block ends, so new lines can run below the screen while they are typed. That same jump drags back anyone who has scrolled up to reread.

The page should keep the newest line in view during typing. It should leave the reader alone, also when a block ends, once they drag the page up, and follow again when they return to the bottom. The order of the texts and the fade-in of the bottom area must stay as they are.

The intro types three blocks, and each block has a callback with two hooks. The finish hook calls `scrollView.fullScroll(View.FOCUS_DOWN)` and starts the next block. The other hook, `onPrinting`, is empty in all three callbacks. So the page gets exactly one scroll per block, at its end, and nothing happens while the text grows. That is the whole cause of the first complaint: the page has a hook for the typing itself and makes no use of it.

The second problem is the opposite one. The scroll at the end of a block is unconditional. Someone who has gone back up to read the first block again is taken to the bottom when the second block ends, and once more when the third ends. If I only filled in `onPrinting` with the same scroll, this would get far worse, because the page would pull down on every step of the typing. Following the text and respecting the reader therefore have to arrive together.

Take a page whose content is 2400 px high in a 1800 px viewport, scrolled to its end at 600. A new line makes the content 2460 px. Under the present callbacks the position stays at 600 and the last 60 px are out of sight until the block finishes. With the new behaviour the next typing step asks for position 2460, which the scroll view limits to 660, and the line is visible while it is being typed.

Now the reader drags that page from 660 up to 400. Today the end of the block sends the page back to its lowest position whatever the reader is doing. Afterwards the drag turns following off, so both the typing steps and the end of the block leave the position at 400. When the reader drags down to the end again, `canScrollVertically(1)` turns false, following comes back, and the next step keeps up as before.

To detect the reader's intent I first think of scroll direction alone: any move up means stop. That is too trusting. The texts are edit-style widgets, and focus or cursor handling may well scroll the page up without a finger on it; a single such move would switch following off for the rest of the intro. So I also note whether a drag has reached the scroll view, and only an upward move after such a drag counts as the reader's choice.

That drag flag needs a sensible end. Clearing it when the finger lifts would lose the fling that follows a quick flick, since the fling's scroll events come after the lift. I clear it when the page is at the bottom instead. It then means that the reader has moved the page since it last stood at the end, which covers drag and fling alike. The page's own scrolling also ends at the bottom and clears it, so an old downward drag does not linger.

The touch listener returns false, so the scroll view goes on handling the gesture itself. A plain tap produces no upward scroll and does not stop the following. A page that fits entirely on the screen cannot scroll, so following stays on and simply has no effect until the content outgrows the viewport.

For the scroll during typing I use `scrollTo` and not `fullScroll`. `fullScroll` also looks for something to focus, which is acceptable once per block but not on every typing step. `scrollTo` on a `NestedScrollView` limits its target to the scrollable range, so passing the bottom of the content is enough and I need no arithmetic with paddings. The end of a block keeps `fullScroll`, now only while following is on.

Timing matters too. At the moment `onPrinting` runs, the new character has probably been set but not yet laid out, so an immediate scroll would aim at the old height. I post the scroll to the view, so it normally runs after the layout pass that the text change requests. If the widget calls the hook before it sets the text, the page trails by one step and catches up on the next. The posted task checks the flag when it runs, so a drag that lands in between is still respected.

The callbacks are nested three deep, and the empty hook exists once per level. Filling in the same behaviour three times would leave three copies to keep in step. The three levels differ only in what comes next, so one helper that takes a text and its successor expresses the chain, with null for the last text. The fade of the bottom area moves into its own method, with the same 1500 ms alpha animation, the same fill-after and the same switch to visible before it starts.

Flattening changes when the second and third callbacks are registered: all at once during setup, not each at the end of the block before. The rule behind the present order is that a callback exists before its `startPrint`, and that still holds. The first text is started by `LottieEndListener` after the delayed fade, well after setup. I assume that `setOnPrintCallback` just stores the callback; that is worth a glance at the widget. I use an anonymous class for the callback, as the present code does, so nothing depends on how that type is declared.

State has to start fresh as well. `initListener` may run again on the same fragment if its view is rebuilt, and a reader who had scrolled up the first time would otherwise get an intro that never follows. The setup method therefore resets both flags before it attaches the listeners to the newly cached scroll view. `scrollView` and `binding` stay public with the same names, since `ActionRunnable` and `LottieEndListener` reach the views through the binding.

One consequence deserves to be said openly. A reader who is further up when the third block ends no longer sees the page jump to the bottom area. The area still becomes visible and fades in at that moment, and it is there when they scroll down. I think that is right, because the jump is exactly the interruption I want to avoid, and it applies only to someone who has deliberately moved away.

A UI test should pin down four things: with no touch, the position is at the end after a block has grown past the viewport and before it finishes; after an upward drag the position does not change through further typing steps or through the end of a block; after a drag back to the end, following resumes; and the texts still start in the order `txt1`, `txt2`, `txt3`, with the bottom area visible only after the last, whether or not the reader has scrolled.

@@ -1,17 +1,19 @@
 /*
  * Runs an intro page that plays a video, fades out a Lottie animation after 1.5 seconds, types
- * three text blocks one after another while scrolling to the bottom after each, and finally fades
- * in a bottom area holding two pay buttons. Views are bound in createView, the bottom area is
- * hidden in initView, and initListener builds the typing chain. initListener also posts an
- * ActionRunnable whose fade-end LottieEndListener starts the first text. Each text's finish
- * callback registers the next text's callback before starting it, and both pay buttons hand off to
- * a shared pay callback in UserManage.
+ * three text blocks one after another while keeping the newest line in view, and finally fades
+ * in a bottom area holding two pay buttons. The page stops following the typing when the reader
+ * drags it up and follows again once it is back at the bottom. Views are bound in createView, the
+ * bottom area is hidden in initView, and initListener builds the typing chain. initListener also
+ * posts an ActionRunnable whose fade-end LottieEndListener starts the first text. Each text's
+ * finish callback starts the next text, and both pay buttons hand off to a shared pay callback in
+ * UserManage.
  */
 package app.guide;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +48,19 @@
     public Handler handler;
     //用于滑到页面底部
     public NestedScrollView scrollView;
+    /** Whether the page scrolls along with the typing; false while the reader looks further up. */
+    private boolean followTyping = true;
+    /** True once the reader has dragged the page since it last stood at the bottom. */
+    private boolean readerMoved;
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            if (followTyping) {
+                // scrollTo limits the target to the scrollable range, so this ends at the bottom.
+                scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
+            }
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -130,8 +145,9 @@
         //创建主线程handler
         handler = new Handler(Looper.getMainLooper());
         CountManager.getInstance().reportFunnelEvent(3, CountManager.FUNNEL_ID_1678);
-        // Cached so the nested callbacks can scroll without going back through the binding.
+        // Cached so the typing callbacks can scroll without going back through the binding.
         scrollView = binding.scrollView;
+        trackReaderScroll();
         int attributionAdType = UserManage.getUserBean().attributionAdType;
 
         /*
@@ -140,56 +156,13 @@
             2.文本1打字机效果结束后，滑到底部，显示文本2打字机效果
             3.文本2打字机效果结束后，滑到底部，显示文本3打字机效果
             4.文本3打字机效果结束后，滑到底部，渐显底部区域
+            5.打字过程中页面跟随到底部；用户上滑后不再自动滑动(包括2-4步)，回到底部后恢复
          */
-        binding.txt1.setOnPrintCallback(new AiBoxPrinterEditText.OnPrintCallback() {
-            @Override
-            public void onPrintFinished() {
-                // Scrolls to the bottom so the next text, which starts printing right after, comes
-                // into view.
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                // Each next callback is registered before its startPrint, so a finished print
-                // cannot miss its callback. The order is therefore txt1, txt2, txt3, then the
-                // bottom area.
-                binding.txt2.setOnPrintCallback(new AiBoxPrinterEditText.OnPrintCallback() {
-                    @Override
-                    public void onPrintFinished() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                        binding.txt3.setOnPrintCallback(new AiBoxPrinterEditText.OnPrintCallback() {
-                            @Override
-                            public void onPrintFinished() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                // Made visible before the fade starts, because prepareView left it
-                                // INVISIBLE and the animation would not show otherwise.
-                                binding.ctlBottom.setVisibility(View.VISIBLE);
-                                //透明动画
-                                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                                animation.setDuration(1500); // 持续时间
-                                animation.setFillAfter(true); // 动画结束后保持状态
-                                // 启动动画
-                                binding.ctlBottom.startAnimation(animation);
-                            }
-
-                            @Override
-                            public void onPrinting() {
-
-                            }
-                        });
-                        binding.txt3.startPrint();
-                    }
-
-                    @Override
-                    public void onPrinting() {
-
-                    }
-                });
-                binding.txt2.startPrint();
-            }
-
-            @Override
-            public void onPrinting() {
-
-            }
-        });
+        // All callbacks are registered before the first text starts, so a finished print cannot
+        // miss its callback. The order is txt1, txt2, txt3, then the bottom area.
+        chainPrint(binding.txt1, binding.txt2);
+        chainPrint(binding.txt2, binding.txt3);
+        chainPrint(binding.txt3, null);
         // After 1.5 s on the main thread, type 0 fades the Lottie view out over 200 ms. Its end
         // listener then starts txt1, so the first text begins about 1.7 s after setup.
         handler.postDelayed(new ActionRunnable(0, this), 1500);
@@ -200,6 +173,62 @@
     }
 
     /**
+     * Keeps the page with the typing of text and starts next when it is finished. A null next ends
+     * the chain and fades in the bottom area.
+     */
+    private void chainPrint(AiBoxPrinterEditText text, final AiBoxPrinterEditText next) {
+        text.setOnPrintCallback(new AiBoxPrinterEditText.OnPrintCallback() {
+            @Override
+            public void onPrintFinished() {
+                // Brings whatever comes next into view, unless the reader has moved away.
+                if (followTyping) {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+                if (next != null) {
+                    next.startPrint();
+                } else {
+                    showBottomArea();
+                }
+            }
+
+            @Override
+            public void onPrinting() {
+                // Posted so that the new text is normally laid out before the page scrolls.
+                scrollView.post(followTask);
+            }
+        });
+    }
+
+    /**
+     * Stops following the typing when the reader drags the page up, and resumes at the bottom.
+     */
+    private void trackReaderScroll() {
+        followTyping = true;
+        readerMoved = false;
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    readerMoved = true;
+                }
+                // Not consumed, so the scroll view still handles the gesture itself.
+                return false;
+            }
+        });
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!v.canScrollVertically(1)) {
+                    followTyping = true;
+                    readerMoved = false;
+                } else if (readerMoved && scrollY < oldScrollY) {
+                    followTyping = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Start state of the page: the bottom area stays hidden until the last text is printed, when
      * it fades in.
      */
@@ -207,6 +236,18 @@
         // INVISIBLE rather than GONE keeps the area's space in the layout, so showing it later
         // does not change the layout's size.
         binding.ctlBottom.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBottomArea() {
+        // Made visible before the fade starts, because prepareView left it INVISIBLE and the
+        // animation would not show otherwise.
+        binding.ctlBottom.setVisibility(View.VISIBLE);
+        //透明动画
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(1500); // 持续时间
+        animation.setFillAfter(true); // 动画结束后保持状态
+        // 启动动画
+        binding.ctlBottom.startAnimation(animation);
     }
 
     @Override
